Several display helpers in DateTimeUtil handle bad input poorly. formatTimestamp and formatTimeAgo throw NumberFormatException when the text is not a usable number, and formatMillisWithPattern throws NullPointerException for null millis. formatSmartTime is worse in its own way: a string that cannot be parsed is treated as the current moment and labelled as today, so the user sees a plausible but wrong time. These values only feed short display text, so one bad value should not crash a screen or mislead anyone. All four should return an empty string in these cases, and results for valid input must stay as they are.

The four helpers turn a raw time value into display text, and each one fails differently when that value is bad. formatTimestamp appends "000" to the text and calls toLong on it with nothing around the call. formatTimeAgo calls timeStr.toLong() in the same unprotected way. formatMillisWithPattern accepts a Long? but applies !! to it, so its signature allows null while its body throws on it. formatSmartTime does catch ParseException, but it then carries on without a parsed date, and that is the most misleading case.

In formatSmartTime, aCal starts as null and stays null when dateTimeFormat.parse(time) fails. The later aCal?.let { rightNow.time = it } is then skipped, so rightNow keeps the value it got from Calendar.getInstance(), which is the current moment. The check rightNow.after(now) compares that moment with today's midnight and is practically always true. The cause is therefore not the parsing itself but the handling after the failure: the only trace of the error is a stack trace, and the "today" branch is chosen by accident.

Two inputs show the difference. With "2016/01/07 15:41:00" and the prefix "今天", the parse fails on the slashes, the today branch runs, and the result is "今天 15:41" whatever the real date is. With the new handling the same call returns "". For formatTimestamp, the text "abc" becomes "abc000" and toLong throws NumberFormatException to the caller today; afterwards the call returns "". The valid text "1452152460" still becomes 1452152460000 and is formatted exactly as before.

I choose an empty string because all four functions return a non-null String meant for display, and an empty label is honest about having nothing to show. Falling back to the current time would be the same mistake that formatSmartTime makes now. Returning null would change the return types and force every caller to adapt. Throwing a clearer exception would improve the message, but it would still let one bad value from a data source break the screen that shows it.

I catch only the specific exception in each place: NumberFormatException around the two toLong calls and ParseException around the parse. A broader catch would also hide an invalid pattern passed to SimpleDateFormat, which is a programming error and should stay loud. In formatMillisWithPattern I keep the construction of the formatter ahead of the null check for that reason, so a bad pattern still fails even when millis is null. The three catch blocks print the stack trace, as the existing catch in formatSmartTime already does, so bad text still leaves something to diagnose. A null millis needs no trace, because the parameter type permits it.

I keep the "000" concatenation in formatTimestamp and do not multiply by 1000 after parsing. Multiplication would wrap silently for very large values, whereas the concatenated text fails to fit in a Long and raises NumberFormatException. A 17-digit timestamp therefore ends up in the same catch and gives an empty string. In formatSmartTime, once a failed parse returns early, aCal can be a plain non-null Date, and rightNow.time can be assigned directly. The type then states that everything below it works on a real parsed time.

The callers I know of use parseDate, getCurrentDate, formatMillis and the year, month and day getters, none of which change here. It still has to be checked whether some other caller catches NumberFormatException from these helpers to show its own placeholder, since that catch would no longer fire. The comments that promise an exception for non-numeric text and for null millis become false, so they have to be reworded together with the behaviour.

Tests should pin down both sides. For bad input, formatTimestamp("abc", null), formatTimeAgo(""), formatMillisWithPattern(null, "yyyy-MM-dd") and formatSmartTime with the slash-separated string should each return "". For good input, formatSmartTime with "2016-01-07 15:41:00" must still format normally, and so must the same text with a trailing ".0", because DateFormat.parse does not require the whole string to be consumed. One more test should check that an invalid pattern passed to formatMillisWithPattern still throws IllegalArgumentException.

@@ -137,8 +137,14 @@
         }
         val sdf = SimpleDateFormat(dateFormat)
         // Appending "000" turns seconds into milliseconds, e.g. "1452152460" becomes
-        // 1452152460000; non-numeric text throws NumberFormatException from toLong.
-        val time = (timestamp + "000").toLong()
+        // 1452152460000. Text that does not make a valid Long this way is reported and gives an
+        // empty string.
+        val time = try {
+            (timestamp + "000").toLong()
+        } catch (e: NumberFormatException) {
+            e.printStackTrace()
+            return ""
+        }
         return sdf.format(Date(time))
     }
 
@@ -196,11 +202,13 @@
             return result
         }
         val time = date
-        var aCal: Date? = null
-        try {
-            aCal = dateTimeFormat.parse(time)
+        // Text that cannot be parsed is reported and gives an empty string; going on with the
+        // current time in its place would show it as today.
+        val aCal: Date = try {
+            dateTimeFormat.parse(time)
         } catch (e: ParseException) {
             e.printStackTrace()
+            return ""
         }
         val rightNow = Calendar.getInstance()
         // now becomes today's local midnight; any time after it, including a future time, counts
@@ -219,7 +227,7 @@
         yesterday[Calendar.HOUR_OF_DAY] = 0
         yesterday[Calendar.MINUTE] = 0
         yesterday[Calendar.SECOND] = 0
-        aCal?.let { rightNow.time = it }
+        rightNow.time = aCal
         if (rightNow.after(now)) {
             // Output is the prefix, a space, then HH:mm from the time part: "2016-01-07 15:41:00"
             // with "今天" gives "今天 15:41".
@@ -310,7 +318,13 @@
         // timeStr is in seconds; the result is a relative Chinese phrase, or a plain date once
         // more than seven days have passed.
         val time = StringBuffer()
-        val t = timeStr.toLong()
+        // Text that is not a whole number is reported and gives an empty string.
+        val t = try {
+            timeStr.toLong()
+        } catch (e: NumberFormatException) {
+            e.printStackTrace()
+            return ""
+        }
         val now = System.currentTimeMillis()
         val diff = now - t * 1000
         // Minutes, hours and days are rounded up from float division; the seconds value is already
@@ -381,12 +395,16 @@
      * 将毫秒时间戳转换为字符串
      * @param millis 毫秒时间戳
      * @param dateFormat 日期格式模式
-     * @return 格式化后的日期字符串
+     * @return 格式化后的日期字符串，millis 为 null 时返回空字符串
      */
     fun formatMillisWithPattern(millis: Long?, dateFormat: String): String {
         val format: DateFormat = SimpleDateFormat(dateFormat)
-        // A null millis throws NullPointerException from the !! operator.
-        return format.format(Date(millis!!))
+        // Checked after the formatter is built, so an invalid pattern still throws even when
+        // millis is null.
+        if (millis == null) {
+            return ""
+        }
+        return format.format(Date(millis))
     }
 
     /**
